The ticket detail screen keeps polling the server every ten seconds after the user has left it for another app. A single failed poll blanks the action bar title while the ticket stays on screen, and a slow poll can overwrite the list that was reloaded after a reply. Refresh only while the screen is visible, and load immediately on each return. Count the ten seconds from the previous answer. Keep the last ticket when a load fails, and poll less often, down to once a minute, while failures continue. After a successful reply, the newest state must win.

The refresh on this screen is a loop launched in lifecycleScope from onCreate. It waits refreshInterval, which is 10_000 ms, calls loadTicketDetail, and repeats. The only place that cancels refreshJob is onDestroy. An activity that the user has left by pressing Home is stopped but not destroyed, so the loop goes on asking the server for a ticket nobody is looking at, for as long as the process lives.

The second weakness is in how a load is started. loadTicketDetail launches its own coroutine and returns immediately, so the loop never knows whether the previous request has finished. On a slow connection a new request starts while the old one is still waiting. refreshJob does not own these requests either, so cancelling it stops future polls but not one that is already running.

The third weakness is how a failed answer is stored. The present code assigns res.data to ticketData and sets the action bar title from it before it checks for null. When the answer holds no ticket, ticketData becomes null and the title is cleared, and only then does return@launch skip updateUI. The text and replies from the last good load stay below an empty title, so the screen is half reset.

A concrete case shows this. Suppose the first load returns a ticket titled "Cannot connect" and the next poll returns an answer without data. Today ticketData goes from that ticket to null, and the action bar title goes from "Cannot connect" to nothing, while tvTitle still reads "Cannot connect". With the new code, loadTicketDetail returns false before it touches ticketData or the title, so both places keep showing "Cannot connect".

The overlap matters most around a reply. Say a poll starts just before the user's reply is accepted, and its answer is slow. The reply success path calls loadTicketDetail, the new list appears, and then the older poll answer arrives and passes the list from before the reply to replyAdapter. The user sees the message they just sent vanish until a later poll brings it back, which invites them to send it again.

All three problems come from the same structure, so I want one loop that owns every load. loadTicketDetail becomes a suspend function that returns whether a ticket came back, and the loop calls it directly. The next wait then starts only after the previous load has answered, which rules out overlap between polls. It also means the ten seconds count from the answer rather than from the start of the request, a small shift that I accept.

For visibility I start the loop in onStart and end it in onStop. The loop loads first and waits afterwards, so the first display and every return to the screen fetch immediately, and onCreate no longer needs its own load. I considered repeatOnLifecycle, but it depends on the version of the lifecycle library, which I would have to check first. A pair of callbacks around the existing refreshJob field does the same work with what is already imported.

After a successful reply, I restart the loop instead of launching a separate load. Restarting cancels the job that may hold an older request and then loads at once, so the state fetched after the reply is the one that ends up on screen. Cancellation is cooperative, however, and the repository might still hand back a result after the job is cancelled. For that reason loadTicketDetail calls ensureActive between receiving the answer and storing it, and a superseded answer is dropped there.

A reply can also be answered after the user has left the screen, because the send coroutine runs in lifecycleScope and survives onStop. If the success path restarted the loop unconditionally, polling would begin again in the background, which is exactly what I am removing. onStop sets refreshJob to null, so a null job means that the screen is stopped, and the reply path restarts only when the job is not null. The new reply then appears through the load in onStart.

Retrying every ten seconds against a server that keeps failing is wasteful, and each failure probably also shows the user a message from the shared error handling. I therefore count consecutive failures and derive the wait from that count. The first failure still waits ten seconds, since one lost answer on a mobile network says little. The second waits twenty, the third forty, and from the fourth on the wait is sixty seconds, because the next doubling would be eighty and maxRefreshInterval caps it.

With answers that fail instantly, the present loop sends requests at 0, 10, 20 seconds and so on, which makes fourteen by second 130. The new loop sends them at 0, 10, 30, 70 and 130 seconds, which makes five. One good answer sets the count back to zero and the wait back to ten seconds. Returning to the screen or sending a reply successfully starts a new loop with a zero count, so a user who is active never sits through a long wait left over from an earlier outage.

The missing token path keeps its behaviour while the screen is visible: the message appears and the screen finishes. It now returns false as well, and because the loop condition is !isFinishing, no further load follows. The same condition covers an activity that is already finishing when the loop is started, since the loop body then never runs. One difference is that a logout that happens while the screen is stopped closes it on return, not from the background.

Setting the action bar title moves into updateUI, next to the other views that show ticket fields. That way the title and the body are always drawn from the same ticket and cannot drift apart again. It also leaves loadTicketDetail with a short job: check the token, fetch, discard a superseded or empty answer, store and draw. The comment at the top of the class has to describe the new life of the loop, because it currently says that onCreate fetches the detail.

A test should pin down four things with a controlled clock and a fake server. Stopping the activity and advancing a minute must produce no requests, and starting it again must produce one at once. A ticket followed by an empty answer must leave the action bar title in place. Repeated failures must space requests by ten, twenty, forty and then sixty seconds. Finally, a poll answer that was held back until after a successful reply must not replace the newer reply list. I should also check how the repository treats a cancelled call, because if it reports cancellation as an error, a restart could show a needless message.

@@ -1,10 +1,12 @@
 /*
- * Shows one support ticket with its replies, lets the user post a reply, and reloads the ticket
- * every ten seconds. onCreate reads the ticket id from the launch intent, then wires the list and
- * send button, fetches the detail and starts a polling loop. The initial fetch, each poll and each
- * successful reply all go through loadTicketDetail, which stores ticketData and redraws through
- * updateUI. A missing login token closes the screen when loading, but only shows a message when
- * sending.
+ * Shows one support ticket with its replies, lets the user post a reply, and keeps the ticket
+ * fresh while the screen is visible. onCreate reads the ticket id from the launch intent, then
+ * wires the list and send button. onStart starts the refresh loop, which loads at once and then
+ * ten seconds after each answer, and onStop ends it. Every load runs inside that one loop, and a
+ * successful reply restarts it to fetch the new state straight away. Loads go through
+ * loadTicketDetail, which stores ticketData and redraws through updateUI. A load that brings no
+ * ticket keeps what is shown, and repeated failures stretch the wait up to one minute. A missing
+ * login token closes the screen when loading, but only shows a message when sending.
  */
 package com.hy2.shandian.ui.ticket
 
@@ -23,8 +25,10 @@
 import com.hy2.shandian.ui.base.BaseActivity
 import com.hy2.shandian.utils.DateUtil
 import com.hy2.shandian.utils.ToastUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TicketDetailActivity : BaseActivity(){
@@ -35,9 +39,16 @@
      * loading starts.
      */
     private var ticketId: Int = 0
+    /**
+     * The last ticket the server returned. A load that brings no ticket leaves it as it is.
+     */
     private var ticketData: TicketData? = null
+    /**
+     * The refresh loop, or null while the screen is stopped.
+     */
     private var refreshJob: Job? = null
     private val refreshInterval = 10_000L // 10秒
+    private val maxRefreshInterval = 60_000L // 60秒
 
     companion object {
         private const val EXTRA_TICKET_ID = "extra_ticket_id"
@@ -71,8 +82,16 @@
 
         setupRecyclerView()
         setupButtons()
-        loadTicketDetail()
-        setupAutoRefresh()
+        // The first load is left to onStart.
+    }
+
+    /**
+     * Also runs on every return to the screen, so a ticket that changed in the meantime is
+     * reloaded at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
     }
 
     private fun setupRecyclerView() {
@@ -91,7 +110,12 @@
         }
     }
 
-    private fun loadTicketDetail() {
+    /**
+     * Fetches the ticket once and shows it. Returns false when no ticket came back, in which case
+     * the screen keeps showing the previous one. Only the refresh loop calls this, so that
+     * cancelling the loop also drops a load that is still waiting for its answer.
+     */
+    private suspend fun loadTicketDetail(): Boolean {
         // A missing login result or token becomes an empty string and is treated as logged out.
         // Because polling also calls this method, a logout while the screen is open closes it on
         // the next poll.
@@ -99,18 +123,22 @@
         if (token.isEmpty()) {
             ToastUtil.showShort(this,getString(R.string.please_login_first))
             finish()
-            return
-        }
-
-        lifecycleScope.launch {
-            val res = DataRepository.getTicketDetail(token, ticketId)
-            ticketData = res.data
-            supportActionBar?.title = ticketData?.title
-            updateUI(ticketData ?: return@launch) // an error answer has no ticket
-        }
+            return false
+        }
+
+        val res = DataRepository.getTicketDetail(token, ticketId)
+        // The loop may have been stopped or restarted while the request was running. Its answer
+        // is out of date then and must not replace a newer one.
+        coroutineContext.ensureActive()
+
+        val ticket = res.data ?: return false // an error answer has no ticket
+        ticketData = ticket
+        updateUI(ticket)
+        return true
     }
 
     private fun updateUI(ticket: TicketData) {
+        supportActionBar?.title = ticket.title
         binding.tvTitle.text = ticket.title
         binding.tvDescription.text = ticket.description
         binding.tvTime.text = DateUtil.getLongDateStr(ticket.created_at)
@@ -165,27 +193,47 @@
             binding.etReply.setText("")
 
             // 重新加载详情，获取最新的回复列表
-            loadTicketDetail()
-        }
-    }
-
-    // 设置自动刷新功能
-    private fun setupAutoRefresh() {
+            // Restarting the loop drops a poll that began before the reply was accepted. While the
+            // screen is stopped there is no loop to restart, and onStart loads the reply later.
+            if (refreshJob != null) {
+                startAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 设置自动刷新功能
+     *
+     * Replaces a loop that is already running, which makes the next load happen at once and
+     * forgets earlier failures.
+     */
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
-            while (true) {
-                // Waiting comes first, so the first poll runs ten seconds after the initial load.
-                // The loop runs until the job or lifecycleScope is cancelled.
-                delay(refreshInterval)
-                loadTicketDetail()
+            var failures = 0
+            // A missing token finishes the screen inside loadTicketDetail, which ends the loop too.
+            while (!isFinishing) {
+                // Loading comes first, and the wait starts only once the answer is there.
+                failures = if (loadTicketDetail()) 0 else failures + 1
+                delay(refreshDelay(failures))
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The wait before the next load. A single failure keeps the normal interval, and each further
+     * one in a row doubles it until maxRefreshInterval is reached.
+     */
+    private fun refreshDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 3)
+        return (refreshInterval shl doublings).coerceAtMost(maxRefreshInterval)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // 取消自动刷新任务
         refreshJob?.cancel()
-        // Drops the reference to the cancelled job.
+        // Null tells sendReply that the screen is stopped and must not start polling again.
         refreshJob = null
     }
 }
